A summary search cannot filter on four columns that Summary has: weeks, sumyears, memo and entryid. The query object has no criterion for any of them, and getAllProperties, documented as reporting all the properties, leaves them out, so such a condition has nowhere to go. Please make all four searchable in the same way as the other columns, each with its own default criterion that can be read and replaced, and report them in getAllProperties after the names it returns today. The existing names, their order and the existing criteria must stay as they are.

The class describes itself as holding one HighQuery criterion for each searchable column of Summary, and its getAllProperties method is documented as returning all the properties. The comment inside that method then admits an exception: weeks, sumyears, memo and entryid of Summary have no criterion and are not listed. So the code contradicts its own contract, and the gap is written down rather than closed.

The effect is quiet. A user who wants the summaries for one particular week, or those whose memo mentions a certain word, has no slot in the query for that condition. Nothing in this class fails; the condition simply cannot be expressed. Whatever walks the returned names to build a search probably never asks about these columns either, because they are not in the array.

The cause has two halves, and both need attention. There is no field with accessors for each column, and there is no name in the array. Adding only the names would advertise properties that the object cannot supply, and code that looks up a getter by name would then probably fail. Adding only the accessors would give forms something to bind to while the reported list still ignored it. The two have to change together for each of the four columns.

For the shape of each criterion I follow what the neighbours do. The userstate and employeeid fields are created in place with a HighQuery built on Long.class, and enddate does the same with Date.class. A field initialiser means a fresh query object already carries a usable default for every column, and I want the same for the new four, so a getter hands back a criterion before any setter has run.

The element types are the part that needs the most care. The header says Long is used for ids and codes and Date for the five date columns. The entryid column is an id, so Long fits the rule directly. For weeks and sumyears I also choose Long: they are probably plain numbers, and they are not among the five date columns. The memo column is probably free text, so it gets String.class, the first text criterion in this class.

Those types are inferred from the names and from the rule in the header, so they should be checked against the property types in Summary before merging. If one of them turns out to be declared differently, the class passed to the constructor is the only thing to adjust, along with the comment beside it. It also has to be confirmed that HighQuery treats String.class as a supported type; a general query criterion probably does, but this class has not relied on it so far.

I considered one generic holder instead, for example a map from column name to criterion, which would make forgetting a column harder. It would not fit here. Each existing column has a getter and a setter of its own name, and form binding probably depends on that pattern. Four more properties of the same form are duller, but they work with whatever already consumes the others.

Another option would be to leave the object alone and narrow its documentation, so that all the properties becomes all the supported properties. That would make the words true and leave the user where they are. The columns exist on Summary, and nothing in the comment gives a reason for keeping them out of a search, so I treat the omission as the defect.

The order of the returned array deserves a decision. The list now ends with employeeid and then summaryid. I put the four new names after summaryid instead of slotting them next to related columns, so every name already reported keeps its index. A caller that reads by position gets what it got before; only one that treats the final element as special, or expects a fixed length, would notice, and that seems unlikely but is worth a quick search.

Take a concrete case. Under the present lines, looking for "weeks" in the result of getAllProperties finds nothing, and the last element is "summaryid". Under the new lines the array continues past "summaryid" with "weeks", "sumyears", "memo" and "entryid", so the lookup succeeds directly after "summaryid" and the last element becomes "entryid".

A second case is the criterion itself. Today a form that wants a memo condition has no getMemo to call on the query, so such code does not compile. Afterwards getMemo on a new SummaryQuery returns a criterion built for String, and after setMemo with another criterion it returns exactly that object. The new setters store what they are given, and passing null therefore leaves null behind; I state no special treatment for it, because altering that rule for four columns only would make the class inconsistent.

SummaryView creates its form from a new SummaryQuery with no arguments. No constructor is involved in this change, so that call compiles as before and receives an object with four further default criteria. The form itself probably needs input controls of its own before users can type these conditions, and that is separate work. One thing to check there is whether the search code restricts the results for a criterion that holds no value; it presumably ignores it, as it must already do for the existing untouched columns.

Two comments become false and have to move with the code. The header sentence about types mentions only Long and Date, so it has to include String for memo and say where weeks and sumyears belong. The remark in getAllProperties about the four unlisted columns must go, while its first sentence, that the array starts with three workflow names not declared as fields here, is still right and stays. In its place I say that the four come last and why.

A test should pin down three things. A new query returns a non-null criterion from each of the four new getters, and each setter followed by its getter returns the same instance without disturbing another column, which catches the copy mistakes this kind of code invites. The array contains the four names exactly once, after "summaryid". And the names up to and including "summaryid" are the same as before and in the same order, so the addition is proven to be only an addition.

@@ -1,6 +1,7 @@
 /*
  * Holds one HighQuery criterion for each searchable column of Summary. Each criterion is built
- * with that column's Java type, Long for ids and codes and Date for the five date columns. Each
+ * with that column's Java type: Long for ids and codes and for weeks and sumyears, Date for the
+ * five date columns, and String for memo. Each
  * field is initialised with its own criterion, so getters return non-null objects until a setter
  * stores null. getAllProperties reports three workflow names followed by the column names these
  * criteria cover.
@@ -42,6 +43,28 @@
         return summaryid;
     }
     
+	    /**
+	     * The entryid.
+	     * Built with Long.class, like the other ids of this query.
+	     */
+	  private HighQuery entryid=new HighQuery(Long.class); // entryid
+	
+	/**
+     * set entryid
+     * @param entryid
+     */
+    public void setEntryid(HighQuery entryid){
+        // Independent of summaryid: a search may use either id or both.
+        this.entryid=entryid;
+    }
+
+    /**
+     * 取得entryid
+     * @return HighQuery
+     */
+    public HighQuery getEntryid() {
+        return entryid;
+    }
 	    /** The userstate. */
 	  private HighQuery userstate=new HighQuery(Long.class); // 用户状态
 	
@@ -152,6 +175,29 @@
     public HighQuery getSumtype() {
         return sumtype;
     }
+	    /**
+	     * The weeks.
+	     * Built with Long.class; it is a plain number and not one of the date columns.
+	     */
+	  private HighQuery weeks=new HighQuery(Long.class); // 周次
+	
+	/**
+     * set周次
+     * @param weeks
+     */
+    public void setWeeks(HighQuery weeks){
+        // Filters on the stored number only. It is not derived from startdate or enddate, which
+        // have criteria of their own.
+        this.weeks=weeks;
+    }
+
+    /**
+     * 取得周次
+     * @return HighQuery
+     */
+    public HighQuery getWeeks() {
+        return weeks;
+    }
 	    /** The enddate. */
 	  private HighQuery enddate=new HighQuery(Date.class); // 总结结束时间
 	
@@ -187,6 +233,29 @@
      */
     public HighQuery getStartdate() {
         return startdate;
+    }
+	    /**
+	     * The sumyears.
+	     * Built with Long.class, like weeks; it is not one of the date columns.
+	     */
+	  private HighQuery sumyears=new HighQuery(Long.class); // 总结年度
+	
+	/**
+     * set总结年度
+     * @param sumyears
+     */
+    public void setSumyears(HighQuery sumyears){
+        // Set together with weeks to find one week of one year; weeks alone matches that week
+        // in every year.
+        this.sumyears=sumyears;
+    }
+
+    /**
+     * 取得总结年度
+     * @return HighQuery
+     */
+    public HighQuery getSumyears() {
+        return sumyears;
     }
 	    /** The employeeid. */
 	  private HighQuery employeeid=new HighQuery(Long.class); // 员工
@@ -210,6 +279,30 @@
     }
 	
 	    /**
+	     * The memo.
+	     * Built with String.class, the only text criterion of this query.
+	     */
+	  private HighQuery memo=new HighQuery(String.class); // 备注
+	
+	/**
+     * set备注
+     * @param memo
+     */
+    public void setMemo(HighQuery memo){
+        // The column holds text, so the criterion passed in should be built with String.class
+        // as the default is.
+        this.memo=memo;
+    }
+
+    /**
+     * 取得备注
+     * @return HighQuery
+     */
+    public HighQuery getMemo() {
+        return memo;
+    }
+	
+	    /**
      * {@inheritDoc}
      */
     public int compareTo( Object o ) {
@@ -223,8 +316,9 @@
      */
     @Override
     public String[] getAllProperties() {
-        // Starts with three workflow names not declared as fields in this class. Summary's weeks,
-        // sumyears, memo and entryid have no criterion and are not listed.
+        // Starts with three workflow names not declared as fields in this class. The names from
+        // userstate on each have a criterion here. weeks, sumyears, memo and entryid come last,
+        // after summaryid, so that the names before them keep their positions.
         return new String[] { 
         "wf_status",
         "processinstanceid",
@@ -238,7 +332,11 @@
 		"enddate",
 		"startdate",
 		"employeeid",
-		"summaryid"};
+		"summaryid",
+		"weeks",
+		"sumyears",
+		"memo",
+		"entryid"};
     }
     
     public String getDescription(){
